The compound mode of the French chunker always stops a compound at four words. A longer run of nouns is split at an arbitrary point, and the first part may begin with an adjective while the remainder does not. Callers that want longer terms, or shorter ones such as pairs, cannot ask for either. They should be able to pass the maximum number of words per compound. Existing calls that do not pass one must keep today's results exactly, and a limit below one should be refused clearly rather than quietly giving odd output.

The compound extraction in getCompoundNoun starts a run on any word whose tag is in START_NOUN_TAGS. That covers adjectives, adverbs, nouns and pronouns. It then lets the inner loop append words whose tags are in CONTINUE_NOUN_TAGS while `count<3`. The comment above it says what this means: at most three continuation words, so at most four words per compound. With five nouns in a row, the fifth one starts a new compound. The number 3 is a literal in the loop condition, and nothing outside the method can change it.

That is the gap. The length of a term is a choice about the domain, not about French grammar. A terminology extractor may want long noun runs kept whole, or may want only two-word candidates. Today the only control is the `bCompound` switch. The tagger probably calls chunk in both modes on the same words, once for singles and once for compounds, so it already treats the two modes as separate products. A length limit fits beside that switch.

I want the callers that exist now to stay untouched. The two-argument chunk therefore keeps its signature and its results, and it passes a default of four words to a new three-argument chunk. I name the default as a public constant, DEFAULT_MAX_COMPOUND_WORDS. Callers who want "the usual limit plus one" can then refer to it, and the comments can name it instead of repeating a bare number. I use a plain overload and no setter on static state. The class is entirely static, and a mutable static limit would leak between callers. The tagger even holds a static chunker field, so shared state would be a real hazard.

I express the limit in words per compound, counting the starting word, and not in continuation words. That is how a user thinks about a term: "at most four words". Inside the method I turn it into `maxContinuation = maxCompoundWords - 1` once, before the loop, and the loop condition becomes `count<maxContinuation`. With the default of four this gives `count<3`, so the loop behaves exactly as before. Adding the constant alone would have fixed nothing, because the limit has to reach the inner loop.

A limit below one makes no sense. With zero, maxContinuation would be -1 and `count<-1` would never hold. The loop would still emit single-word nouns, which looks like a valid result but is not what zero words means. Negative values would do the same. I reject these in the public three-argument chunk with an IllegalArgumentException that includes the value passed. I do the check before the branch on `bCompound`, so a bad limit fails in both modes. Otherwise the same call could be accepted or refused depending on the other flag, which would be confusing. The javadoc says the limit is checked in both modes but only used in compound mode.

The limit of one needs some thought. With `count<0` the inner loop never appends anything. A run that starts on a noun or pronoun is emitted alone. A run that starts on an adjective or adverb keeps `bOnlyAdj` true and is dropped. Because the method uses `continue`, the word that stopped the run is then treated as a possible start. So the nouns after an adjective are not lost: they come out one by one through getLex. I document this in the javadoc so nobody expects adjectives to appear on their own.

At the other end, a very large limit such as Integer.MAX_VALUE is safe. maxContinuation becomes Integer.MAX_VALUE - 1, the subtraction cannot overflow, and the loop ends anyway at the end of the array or at the first word that cannot continue. No special "unlimited" value is needed. A caller can pass a large number.

Here is an example. Take tags ADJ NOM NOM NOM NOM, where the adjective has the text "grand" and the nouns have the lemmas "système", "gestion", "contenu" and "version". Today compound mode gives "grand_système_gestion_contenu" and then "version" as a separate compound. Under the new lines, the two-argument call gives the same two strings. A call with a limit of 5 gives the single string "grand_système_gestion_contenu_version".

With a limit of 2 on the same input, the first run is "grand" plus "système". It then stops because count has reached 1. Processing continues at "gestion", which gives "gestion_contenu", and then "version" alone. The result is "grand_système", "gestion_contenu", "version". With a limit of 1, "grand" is dropped as an adjective-only run, and the result is "système", "gestion", "contenu", "version". That matches what single mode returns for this input.

Single mode is not affected by the limit. getSingleNoun keeps its signature and its body, and the three-argument chunk calls it exactly as the old chunk did. The only difference a single-mode caller can notice is the exception for a limit below one. That can only happen through the new overload, which nobody calls yet.

Some comments become false and have to change. The class header says nothing about a limit today, but it describes how compounds are built, so I add a sentence saying that a compound holds at most DEFAULT_MAX_COMPOUND_WORDS words unless the caller passes another limit. The comment inside getCompoundNoun currently says "three continuation words" and "four words". It now describes the limit in terms of maxCompoundWords and keeps the ADJ NOM NOM NOM NOM example, marked as applying to the default limit of four. The short line comment on getCompoundNoun also states that the parameter is at least one and counts the starting word. That is a promise the public overload enforces.

The javadoc on the two-argument chunk keeps its existing sentence about never returning null. That is still true, because both paths still build a new list. I add one sentence naming the default limit. The new overload's javadoc repeats that the result is the same as the two-argument form apart from the limit, and documents the exception.

I considered deriving the limit from the tag sets, or making it a field of the tagger. Neither fits. The tag sets decide which words may join a run, not how many. The tagger should decide the value but should not hold chunking logic. Passing the limit explicitly keeps FrenchChunker a pure function of its inputs, as it is now.

Tests should pin down several cases. The two-argument compound call on ADJ NOM NOM NOM NOM must still give the four-word compound followed by the fifth noun, which protects today's behaviour. Limits of 2 and 5 on the same input must give the splits described above. A limit of 1 must drop the leading adjective and return each noun alone. Limits of 0 and a negative number must throw IllegalArgumentException in both modes. Finally, a word whose lemma is <unknown> in a compound must still fall back to its text under a non-default limit, to show that getLex is used unchanged.

@@ -2,8 +2,9 @@
  * Pulls noun strings out of an array of tagged Words. It gives either one string per noun or
  * pronoun word, or compound runs joined with underscores. Static tag sets drive both modes: a
  * compound may start on an adjective, adverb, noun or pronoun tag, and it continues only through
- * noun and pronoun tags. Nouns and pronouns are written as their lemma unless the lemma is null or
- * "<unknown>", in which case the word's text is used.
+ * noun and pronoun tags. A compound holds at most DEFAULT_MAX_COMPOUND_WORDS words unless the
+ * caller passes another limit. Nouns and pronouns are written as their lemma unless the lemma is
+ * null or "<unknown>", in which case the word's text is used.
  */
 package com.syrovia.tms3.languageanalyzer.french;
 
@@ -49,10 +50,35 @@
 	}
 	
 	/**
+	 * Largest number of words joined into one compound when the caller gives no limit. The count
+	 * includes the word that starts the compound.
+	 */
+	public static final int DEFAULT_MAX_COMPOUND_WORDS = 4;
+	
+	/**
 	 * Both branches return a new list, so the result is never null, though it may be empty.
+	 * Compounds hold at most DEFAULT_MAX_COMPOUND_WORDS words.
 	 */
 	public static ArrayList<String> chunk(Word[] words, boolean bCompound)
 	{
+		return chunk(words, bCompound, DEFAULT_MAX_COMPOUND_WORDS);
+	}
+	
+	/**
+	 * Same as chunk(words, bCompound), but a compound holds at most maxCompoundWords words. The
+	 * limit counts the word that starts the compound, so 1 keeps every noun or pronoun on its own
+	 * and drops adjectives and adverbs, which never form a compound by themselves. The limit is
+	 * checked in both modes but only used when bCompound is true.
+	 * Both branches return a new list, so the result is never null, though it may be empty.
+	 *
+	 * @throws IllegalArgumentException if maxCompoundWords is less than 1
+	 */
+	public static ArrayList<String> chunk(Word[] words, boolean bCompound, int maxCompoundWords)
+	{
+		if(maxCompoundWords < 1)
+		{
+			throw new IllegalArgumentException("maxCompoundWords must be at least 1: " + maxCompoundWords);
+		}
 		ArrayList<String> result = null;
 		if(!bCompound)
 		{
@@ -60,7 +86,7 @@
 		}
 		else
 		{
-			result = getCompoundNoun(words);
+			result = getCompoundNoun(words, maxCompoundWords);
 		}
 		return result;
 	}
@@ -86,18 +112,20 @@
 		}
 		return result;
 	}
-	//extract compound noun
-	private static ArrayList<String> getCompoundNoun(Word[] words)
+	//extract compound noun; maxCompoundWords is at least 1 and counts the starting word
+	private static ArrayList<String> getCompoundNoun(Word[] words, int maxCompoundWords)
 	{
 		ArrayList<String> result = new ArrayList<String>();
+		int maxContinuation = maxCompoundWords - 1;
 		int i=0;
 		while(i<words.length)
         {
         	String noun ="";
 
-			// The inner loop appends at most three continuation words, so a compound holds at most
-			// four words. Tags ADJ NOM NOM NOM NOM give one compound of the first four words, and
-			// the fifth NOM then starts a compound of its own.
+			// The inner loop appends at most maxCompoundWords - 1 continuation words, so a compound
+			// holds at most maxCompoundWords words. With the default limit of four, tags
+			// ADJ NOM NOM NOM NOM give one compound of the first four words, and the fifth NOM then
+			// starts a compound of its own.
 			if(START_NOUN_TAGS.contains(words[i].getTag()))
 			{
 				int count = 0;
@@ -106,7 +134,7 @@
                 
 				for( i++;i<words.length;i++)
                 {
-                	if(CONTINUE_NOUN_TAGS.contains(words[i].getTag()) && count<3)
+                	if(CONTINUE_NOUN_TAGS.contains(words[i].getTag()) && count<maxContinuation)
 					{
                 		bOnlyAdj= false;
                 		count++;
